The task list shows each task's date as day and month only, such as "5 mar", in every case. A task dated in another year looks exactly like one dated this year, so a deadline left over from last year or one set far ahead cannot be told apart from this year's. Dates outside the current year should also show the year. Dates within the current year should stay as short as they are now.

When a task has a date, the date block in onBindViewHolder builds a SimpleDateFormat with the fixed pattern "d MMM" and the locale from SettingsUtils. It formats taskInfo.getDate() and lowercases the result before putting it into dateLabel. The year never reaches the label. Take two tasks dated 5 March 2024 and 5 March 2025. Both render as "5 mar" in an English locale, so the row gives no hint which year either belongs to. In a list that mixes old, uncompleted tasks with ones planned ahead, this is misleading.

The fix I want is to choose the pattern per row. If the task's date falls in the same calendar year as today, I keep "d MMM". Otherwise I use "d MMM yyyy". Always printing the year would also work. But it lengthens every label for the common case of this year's tasks, and the narrow date slot in the row probably has no room to spare. Showing the year only when it differs keeps today's look for most rows and still separates the ambiguous ones.

To compare years I use java.util.Calendar, which is part of the standard library and needs one new import. I fill one Calendar from taskInfo.getDate() and read Calendar.YEAR from it and from a fresh Calendar for now. Both come from Calendar.getInstance() with the default time zone and the same calendar system. SimpleDateFormat also formats in the default time zone, so the comparison and the printed date agree on which year a date near midnight on 31 December falls in. The locale still only affects the month name and the digits in the formatted text. The lowercasing and the R.string.date_none branch for tasks without a date stay as they are. The comment above the formatter needs updating so it describes the two patterns and not a single fixed one.

Here is what the examples give, with today in 2024 and an English locale. A task dated 5 March 2024 keeps "5 mar". A task dated 5 March 2025 shows "5 mar 2025", and one dated 28 December 2023 shows "28 dec 2023". The present code gives "5 mar" and "28 dec" for those. Drafts pass through the same block, so they get the same treatment.

A test should pin down three things. A date in the current year yields exactly the old "d MMM" text. Dates one year before and one year after yield the four-digit year appended after a space, still lowercased. The boundary of 1 January of next year against 31 December of this year should also be checked. The year check runs on every bind because the adapter reads everything at bind time. So a list left open across New Year will probably only update rows as they are rebound, the same as editMode changes today. It remains to be checked in the layout that the longer label does not clip next to the type label.

@@ -26,6 +26,7 @@
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import ru.dalvanix.improve_my_life.Database.ChecklistElementEntity;
 import ru.dalvanix.improve_my_life.Database.TaskEntity;
@@ -174,9 +175,17 @@
 
         if(taskInfo.getDate() != null)
         {
+            // The year is shown only when the task's date falls outside the current year, so a
+            // date this year stays "5 Mar" while one in another year becomes "5 Mar 2025".
+            Calendar taskCalendar = Calendar.getInstance();
+            taskCalendar.setTime(taskInfo.getDate());
+
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            String datePattern = taskCalendar.get(Calendar.YEAR) == currentYear ? "d MMM" : "d MMM yyyy";
+
             // Uses the locale from settings. toLowerCase below turns "5 Mar" into "5 mar" in an
             // English locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM", SettingsUtils.getLocale(this.context));
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern, SettingsUtils.getLocale(this.context));
             String dateStr = simpleDateFormat.format( taskInfo.getDate() );
 
             taskViewHolder.dateLabel.setText(dateStr.toLowerCase());
